The receipt date line only recognises timestamps whose fractional seconds have one to three digits. Backends commonly send microseconds, for example "2024-05-01T09:15:30.123456+00:00". Such a value is printed raw and is not converted to Amman time. Timestamps without an offset have the opposite problem: they are reordered without any check, so an impossible value such as "2024-13-40 25:61" prints as "40/13/2024 25:61". Yet the method promises to return unparseable input unchanged. Any well-formed timestamp, whatever its fraction length, should be formatted, and impossible dates should be left untouched whether or not they carry an offset.

formatReceiptDate matches the input against one regular expression. Group 7 is the fraction of a second and is written as \d{1,3}. If the backend sends four or more fractional digits, the fraction cannot match and neither can anything after it, because the pattern is anchored with $. match.matches() is then false and the method falls through to return raw. The receipt prints the untouched ISO string, "T" and offset included, and the time stays in whatever zone the backend used instead of being shifted to Asia/Amman. Six-digit microseconds are the usual output of many server stacks and databases, so this is probably the common case and not an edge case.

The second weakness is in the branch for a missing offset. When group 8 is null, the method returns the date and time groups in a new order and never reaches the strict parser. The comment further down says strict parsing rejects out-of-range fields such as month 13, but that only applies to zoned input. An offset-less "2024-13-40 25:61" comes out as "40/13/2024 25:61". That contradicts the Javadoc's promise that unparseable input is returned unchanged, and it prints a date that looks valid but is not.

Both problems come from the same place. Acceptance is decided partly by the regex and partly by the parser, and the two paths disagree. I want the regex to accept the shapes the backend can send, and one strict parse to decide validity for every match.

For the fraction, I widen group 7 to \d+. The existing millis expression already appends "00" and takes the first three characters. That pads "5" to "500" and "12" to "120", and it also cuts "123456" down to "123" without any further change. I prefer cutting to rounding. A value like 59.9996 seconds rounded up could carry into the next minute, and the receipt shows minutes only, so cutting always keeps the printed minute the one that was sent. I could have widened the pattern to \d{1,9} or similar, but there is no reason to reject a longer fraction when only three digits are ever used.

For the offset-less case, I remove the early return and let every match go through the canonical string and the non-lenient SimpleDateFormat. The canonical string gets no offset suffix when offset is null, and the parser uses "yyyy-MM-dd'T'HH:mm:ss.SSS" without the Z letter in that case. The zone question matters here. The old branch did no conversion, so the printed wall-clock time must be exactly the digits that were sent. If I parsed in the device's default zone, a local time that falls into a daylight-saving gap would be rejected by the strict parser even though the backend meant it literally. So for offset-less input I set both the parser and the output formatter to UTC. UTC has no gaps or overlaps, so parsing and formatting in it round-trips the wall time exactly. Zoned input keeps Asia/Amman on the output formatter, and its parser still takes its offset from the Z field, so that path behaves as before apart from the wider fraction.

I considered keeping the string reordering and adding range checks on the month, day, hour and minute groups by hand. That would duplicate calendar knowledge such as day counts per month and leap years, which the non-lenient parser already has. Routing everything through the parser is shorter and cannot drift from the zoned path.

Two examples show the change. "2024-05-01T09:15:30.123456+00:00" currently comes back unchanged. With the new lines, millis is "123" and the canonical string is "2024-05-01T09:15:30.123+0000". That string parses and prints as the Amman wall time on 01/05/2024, which is 12:15 with zone data that places Amman at UTC+3. Second, "2024-05-01 09:15" currently gives "01/05/2024 09:15". It now becomes "2024-05-01T09:15:00.000", is parsed and formatted in UTC, and gives the same "01/05/2024 09:15". Valid offset-less input is therefore unaffected. "2024-13-40 25:61" now fails the strict parse, hits the ParseException catch, and is returned as sent. "2024-02-30 10:00" also comes back raw instead of printing a 30th of February.

Some edge cases remain. A timestamp with only hours and minutes still gets "00" seconds and "000" millis, as before. A fraction without seconds is still not accepted, because the fraction group sits inside the optional seconds group. A seconds value of 60 is rejected by the strict parser in both paths, which is consistent with how zoned input was already handled. The render method only passes field(invoice, "created_at") through this method, and a missing value there is "", which still fails the regex and is returned as "".

I also update the comments that the change makes false. The Javadoc should say that offset-less timestamps keep their wall-clock time and that impossible values are returned unchanged. The group comment should no longer say the fraction has one to three digits. The millis comment should mention cutting, and the canonical comment should describe the missing suffix. The strict-parsing comment stays true as written, because it now applies to every path.

A unit test on formatReceiptDate should cover a six-digit fraction with "+00:00" and with "Z", and check that both produce the converted value. It should cover an offset-less timestamp with microseconds and check that only the order changes. It should check that "2024-13-40 25:61" and "2024-02-30 10:00" come back unchanged. It should also confirm that "2024-05-01 09:15" still gives "01/05/2024 09:15", so the common case is pinned.

@@ -81,35 +81,41 @@
 
     /**
      * Formats backend timestamps as dd/MM/yyyy HH:mm; zoned timestamps are converted to
-     * Asia/Amman time. Input that cannot be parsed is returned unchanged.
+     * Asia/Amman time and timestamps without an offset keep their wall-clock time. Input that
+     * cannot be parsed, including impossible dates such as month 13, is returned unchanged.
      */
     static String formatReceiptDate(String raw) {
-        // Groups 1-3 are the date, 4-5 the hour and minute, 6 optional seconds, 7 an optional 1-3
-        // digit fraction, and 8 an optional Z or ±hh[:]mm offset.
+        // Groups 1-3 are the date, 4-5 the hour and minute, 6 optional seconds, 7 an optional
+        // fraction of any length, and 8 an optional Z or ±hh[:]mm offset.
         Matcher match = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
-                + "(?::(\\d{2})(?:\\.(\\d{1,3}))?)?(Z|[+-]\\d{2}:?\\d{2})?$").matcher(raw);
+                + "(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?$").matcher(raw);
         if (match.matches()) {
             String offset = match.group(8);
-            // Timestamps without an offset are only reordered, with no time-zone conversion.
-            if (offset == null) return match.group(3) + "/" + match.group(2) + "/" + match.group(1)
-                    + " " + match.group(4) + ":" + match.group(5);
-            // Pads the fraction to three digits so SSS reads it as the same value: "5" becomes
-            // "500" and "12" becomes "120".
+            // Pads or cuts the fraction to three digits so SSS reads it as whole milliseconds:
+            // "5" becomes "500", "12" becomes "120" and "123456" becomes "123". Cutting instead
+            // of rounding can never carry the time into the next minute.
             String millis = match.group(7) == null ? "000" : (match.group(7) + "00").substring(0, 3);
-            // Rebuilds every accepted variant into one fixed shape for a single strict parser; "Z"
+            // Rebuilds every accepted variant into one fixed shape for a strict parser; "Z"
             // becomes +0000 and "+03:00" becomes +0300, because the Z pattern letter expects an
-            // offset without a colon.
+            // offset without a colon. A timestamp without an offset gets no suffix and is read
+            // with a pattern that has no Z.
             String canonical = match.group(1) + "-" + match.group(2) + "-" + match.group(3)
                     + "T" + match.group(4) + ":" + match.group(5) + ":"
                     + (match.group(6) == null ? "00" : match.group(6)) + "." + millis
-                    + (offset.equals("Z") ? "+0000" : offset.replace(":", ""));
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                    + (offset == null ? "" : offset.equals("Z") ? "+0000"
+                            : offset.replace(":", ""));
+            SimpleDateFormat parser = new SimpleDateFormat(offset == null
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             // Strict parsing rejects out-of-range fields such as month 13; the input then falls
             // through to be returned unchanged.
             parser.setLenient(false);
             SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            output.setTimeZone(TimeZone.getTimeZone("Asia/Amman"));
+            // Timestamps without an offset are read and written in UTC, a zone with no
+            // daylight-saving gaps, so only the order changes and the wall-clock time is printed
+            // as sent; zoned timestamps are converted to Asia/Amman.
+            TimeZone zone = TimeZone.getTimeZone(offset == null ? "UTC" : "Asia/Amman");
+            if (offset == null) parser.setTimeZone(zone);
+            output.setTimeZone(zone);
             try { return output.format(parser.parse(canonical)); }
             catch (ParseException ignored) {}
         }
